The gold pool is a fixed 80 objects, whatever the road looks like. On a map with a dense gold stretch, more than 80 points fall inside the show window at once. Today the extra points are held back until gold behind the car is returned, so they appear late, close in front of the car. The log line in that path says new gold is being created, but nothing is created.

The pool should be sized to the busiest stretch of the loaded road before the race starts. If it still runs dry during the race, it should grow, within a sensible limit, so no gold is shown late.

The manager keeps every gold point of the map in the sorted goldsInfo list and shows them through a pool. populateGoldOnRoad builds exactly 80 RoadItemGold objects, adds them to the world and parks them in goldsPool. prepareForShow walks goldsInfo forward while point.distance is within showEnd, which is car.distanceAbs plus showDist. For each point it takes one gold from the pool. When goldsPool is empty it logs "金币缓冲池不够用，创建新的金币，会导致卡顿" and breaks, leaving the remaining points for a later frame.

That message says new gold is created, but the code only breaks. The fixed 80 also has nothing to do with the road. A gold enters goldsShow when it comes within showDist ahead of the car. In the in-lap case it stays until gold.dist drops below car.distanceAbs minus disappearDist. So the number in use at once is roughly the number of points in any stretch of showDist + disappearDist, which is 230 units with the current field values. Magnet pickups can free some gold earlier. A map whose groups pack more than 80 points into such a stretch starves the pool.

Take a road of length 1000 with 100 points spaced 2 apart from 0 to 198. With the car at the start line, showEnd is 200 and all 100 points qualify. Only 80 are shown. Gold is returned only once it is picked up or more than 30 behind the car, so the last 20 points come out in pieces as the car moves on. Some of them pop into view much closer than the 200 units intended. With the new sizing the peak count for this road is 100, and the pool becomes 110 before the race.

I want two things together. The first is to size the pool from the loaded points, so the normal case never creates objects mid-race. The second is to make the empty-pool path actually create gold, as its log already claims, so an estimate that comes out short does not delay points. The stutter the log warns about is why up-front sizing matters: growth is a fallback, not the main path.

For the estimate I count the largest number of points within any window of showDist + disappearDist over the sorted list. goldsInfo is probably sorted by distance, because prepareForShow already relies on that order to stop at showEnd. A two-pointer sweep does the job. For each start index, the end index advances while the point at end lies within the window from the start point's distance. The end index never moves back, because the start distance only grows.

The window may cross the lap end, since prepareForShow also shows next-lap gold through the wrapped showEnd. To cover that, the sweep runs the end index over the list a second time, adding roadFullDistance to those distances. A small helper returns goldsInfo.get(index % count).distance, plus roadFullDistance when index >= count. The end index is capped at start + count, so no window counts a point twice. Gold that is in goldsShow at the same moment cannot exceed the number of distinct points anyway.

The resulting pool size is the larger of 80, the current floor, and the peak plus a small spare. Keeping 80 as the floor means sparse maps behave exactly as today. Take 40 points spaced 25 apart: any 230-unit window holds at most 10 points, so the peak is 10. 10 + 10 = 20 is below 80, and 80 golds are created as now. Only dense maps get more objects. The spare absorbs what the estimate does not model, such as how gold behaves around the lap seam.

Growth during the race happens in small steps of a few objects, not one per point. One burst of creation is better than a new Object3D on each of several frames. Growth needs an upper bound, so a flaw in the show and return bookkeeping cannot keep adding objects to the world for ever. I bound the total created at the larger of the floor and goldsInfo.size() plus the spare. More gold than there are points plus the spare cannot legitimately be on the road. The initial size never exceeds this bound, because the peak is at most goldsInfo.size(). Once the bound is reached, the old behaviour remains: log and break, and the rest waits until gold is returned. That log text gets its own message, because "creating new gold" would be false there.

To make this work, the manager counts how many golds it has created in total. Object creation moves into one private helper that builds the RoadItemGold, adds it to the world, puts it in the pool and bumps the counter. Both populateGoldOnRoad and the growth path use it. The helper goes through putIntoPool just as the old loop did, so new gold starts hidden, and prepareForShow makes it visible when it takes the gold. The call to goldsShow.remove inside putIntoPool does nothing for a fresh object.

Because the counter persists, populateGoldOnRoad creates only the difference between the wanted size and what already exists. Today a second call adds a further 80 objects to the world every time. With the counter, a repeated call reuses what exists. The game view calls it once after construction, so in practice this only affects repeated loads. It is still a visible difference in how many objects end up in the world, and the task should own it.

Edge cases follow. An empty goldsInfo gives a peak of 0, so the pool is 80 as today, and prepareForShow returns early on an empty list, so growth never triggers. A map whose points all sit in one window gives a peak equal to the point count. Points at distances exactly one window apart count as inside, because the comparison is <=. That matches the inclusive point.distance <= showEnd test in prepareForShow and errs towards a slightly larger pool. The growth path is safe to call inside prepareForShow's while loop, because that loop is not iterating goldsShow at that point, only goldsInfo.

I also need to fix comments that would become false. The class header says the pool holds 80 gold objects. The comment before the creation loop says 80 golds are added up front. The comment above the empty-pool check says remaining points simply wait. All three describe the new sizing and growth instead. A debug line records the chosen pool size next to the point count, in the same tag the file already uses, so tuning the spare later is easy.

A test on top of the existing race test should load a road with more than 80 points in one window. It should then check that all of those points are shown after a single prepareForShow call. One case should also check that a sparse road still creates exactly 80 golds and that calling populateGoldOnRoad twice does not double that number. The existing assertions on checkGoldAndPick stay valid, because scoring, hit range and pickup order do not change.

@@ -1,7 +1,8 @@
 /*
  * Places collectable gold along the track and scores pickups. Group templates are read once into a
  * static map; populateGoldOnRoad then expands each map anchor record into absolute (distance,
- * offset) points, sorts them, and fills a pool of 80 gold objects cloned from the loaded model.
+ * offset) points, sorts them, and fills a pool of gold objects cloned from the loaded model, sized
+ * to the busiest stretch of the road and grown during the race if it still runs dry.
  * Each update moves gold within showDist ahead of the car from the pool into goldsShow and returns
  * gold that fell disappearDist behind, wrapping across the lap seam. While gas or magnet is
  * active, gold within magnetDist is flagged to chase the car. checkGoldAndPick scores gold whose
@@ -197,6 +198,13 @@
     private float magnetDist = 20f;
     private float roadFullDistance;
 
+    /** 金币池最少预创建的数量 */
+    private static final int KGoldPoolMinSize = 80;
+    /** 按地图估算的金币池大小之外，额外预留的数量 */
+    private static final int KGoldPoolSpare = 10;
+    /** 比赛中金币池耗尽时，一次补充的数量 */
+    private static final int KGoldPoolGrowStep = 8;
+
     /** 用于冷却金币获取声音 */
     long last_play_time = 0l;
 
@@ -218,6 +226,11 @@
      * 对金币的缓存池，使用对象池
      */
     private ArrayList<RoadItemGold> goldsPool;
+
+    /**
+     * 已创建并加入场景的金币总数（池中的加上正在显示的）
+     */
+    private int goldsCreated = 0;
 
     /**
      * 即将显示的金币，会在出现了的时刻从池中取出，存到这个list中
@@ -384,13 +397,33 @@
             xd.close();
         }
         Debug.logd("TAR_GOLD", goldsInfo.toString() );
-        // 80 pooled golds are added to the world up front; putIntoPool hides them.
-        for (int i = 0; i < 80; i++) {
+        // The pool is sized to the busiest stretch of this road, but never below the minimum, so
+        // prepareForShow does not have to create gold during the race. Gold created by an earlier
+        // call is reused and only the missing count is added; putIntoPool hides them.
+        int poolSize = Math.max(KGoldPoolMinSize, countPeakVisibleGolds() + KGoldPoolSpare);
+        Debug.logd("TAR_GOLD", "gold pool size " + poolSize + ", points " + goldsInfo.size());
+        createPooledGolds(poolSize - goldsCreated);
+    }
+
+    /**
+     * 创建金币，加入场景并放进池中
+     * @param count 创建数量，小于等于0时不创建
+     */
+    private void createPooledGolds(int count) {
+        for (int i = 0; i < count; i++) {
             RoadItemGold g = new RoadItemGold(this, goldModelObj, 0, 0, 0, game.getGameMode());
             game.getWorld().addObject(g.model);
 
             putIntoPool(g);
-        }
+            goldsCreated++;
+        }
+    }
+
+    /**
+     * 金币总数上限：同时显示的金币不会多于地图上的金币点，再加上预留
+     */
+    private int goldPoolLimit() {
+        return Math.max(KGoldPoolMinSize, goldsInfo.size() + KGoldPoolSpare);
     }
 
     /**
@@ -453,11 +486,16 @@
 
         while (point.distance <= showEnd) {
 
-            // When the pool is empty, the remaining points wait for a later update after gold has
-            // been returned.
+            // When the pool is empty, more gold is created in small steps up to the limit; past
+            // the limit the remaining points wait for a later update after gold has been returned.
             if (goldsPool.isEmpty()) {
+                int grow = Math.min(KGoldPoolGrowStep, goldPoolLimit() - goldsCreated);
+                if (grow <= 0) {
+                    Debug.logd("TAR_GOLD", "金币数量已达上限，剩余金币稍后显示");
+                    break;
+                }
                 Debug.logd("TAR_GOLD", "金币缓冲池不够用，创建新的金币，会导致卡顿");
-                break;
+                createPooledGolds(grow);
             }
 
             RoadItemGold gold = goldsPool.get(0);
@@ -499,6 +537,45 @@
         goldsShow.remove(item);
     }
 
+    /**
+     * Largest number of points that can be in goldsShow at once: a gold is taken from the pool
+     * when it comes within showDist ahead of the car and returned once it is disappearDist
+     * behind, so every stretch of showDist + disappearDist is counted, including stretches that
+     * cross the lap end. goldsInfo must already be sorted.
+     */
+    private int countPeakVisibleGolds() {
+        int count = goldsInfo.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        float window = showDist + disappearDist;
+        int peak = 0;
+        int end = 0;
+        for (int start = 0; start < count; start++) {
+            float startDist = goldsInfo.get(start).distance;
+            if (end < start) {
+                end = start;
+            }
+            // end runs over the list a second time, shifted by one lap, for windows that cross
+            // the finish; a window never holds the same point twice.
+            while (end < start + count && distanceAt(end) - startDist <= window) {
+                end++;
+            }
+            peak = Math.max(peak, end - start);
+        }
+        return peak;
+    }
+
+    /**
+     * 金币点的距离，索引超过列表长度时视为下一圈
+     */
+    private float distanceAt(int index) {
+        int count = goldsInfo.size();
+        float d = goldsInfo.get(index % count).distance;
+        return index >= count ? d + roadFullDistance : d;
+    }
+
     public void reset() {
         showCount = 0f;
         goldsInfoIndex = 0;
